Cancelling a JDK download has an effect only at one moment, right after the release lookup. If the user cancels later, the action carries on into the cache or fails with an error, although it promises null when cancelled.

A cancel before or during the download, or during the extraction, should end the action with null, even if the step in progress fails because of it. No partial archive or platform directory may stay behind, whatever `install4j.keepCacheDirOnError` says, and no source mapping may be written. A download that fails without a cancel should still report its error, but leave no temp file.

The header comment promises the archive file in the cache, or null when cancelled. The code keeps that promise at a single point: `progress.isCancelled` is read once, directly after `JdkCache.findReleaseNode`, and the comment there says so. The two slow steps, `JdkCache.downloadFile` and `JdkCache.extractAndCacheJdk`, come later, and `downloadJdk` does not look at the flag again after either of them. Those are the steps during which a user is most likely to cancel.

Both calls receive `progress`, so they can probably notice a cancel themselves. I don't know whether they then return early or throw, and that should be checked in `JdkCache`. `downloadJdk` should give the right result in both cases. If `downloadFile` returns early, the present code treats the temp file as a complete archive and creates the platform directory for it. If it throws, the exception goes straight to the caller and the temp file stays in the temp directory.

Take version `21/latest` for platform `linux-amd64`, with a cancel halfway through the download. If `downloadFile` returns early, the present code calls `resolveCachedJdk` with `true` and goes on to extract a truncated archive, which most likely ends in an extraction error. With the new check after the download, the temp file is deleted and the result is null before `resolveCachedJdk` is asked to create anything. If `downloadFile` throws instead, the new catch block deletes the temp file, sees the cancel and also returns null.

The second case is a cancel during extraction with `install4j.keepCacheDirOnError` set to true. If `extractAndCacheJdk` throws, the present code leaves the platform directory in place and rethrows. If it returns early, the present code goes on to record the source mapping for a `/latest` version, as though the JDK were complete. After the change, both paths delete `targetDir` and return null, and the mapping call is never reached.

I ignore the property on purpose when the run is cancelled. Its name says it is for errors, where somebody wants to inspect what went wrong, and a cancel is not an error. A partial directory is also risky to keep, because the header says that a cached `/latest` build can be reused, so a half-extracted one could probably be picked up by the next run. For real extraction failures the property keeps its present meaning and the exception is still rethrown.

Turning an exception into null needs some care, since it could hide a genuine failure. I do it only when `progress.isCancelled` is true at that moment. A network error that coincides with a cancel is then lost, but the user has already given up on the result. The alternative is to catch one specific cancellation exception, but nothing here names such a type, so the flag is the reliable signal. Without a cancel, a failed download still throws the same exception, and the only difference is that its temp file is deleted.

A cancel can also arrive just as extraction finishes. The check after `extractAndCacheJdk` cannot tell a complete directory from one that was abandoned early, so it discards both. That may cost a second download in a rare case, but it never leaves a doubtful JDK in the cache. I also add a check right before the temp file is created, because resolving the download URL and file name may take time, and starting a transfer after a cancel makes no sense. A missing file name still raises its `BuildException` before that check.

The constructor and the return type stay as they are. `JdkCache` constructs the action with a configuration, a platform and a progress object, and that call compiles unchanged. Null is already a documented result, so the caller should be able to handle it, although it will now receive it in more situations. The two extraction paths share a small private helper that deletes the directory and returns null. The comments about the single check and the unconditional rethrow would become false, so they change too.

Tests should use a progress object whose flag flips at a chosen step. With a cancel during the download, they should expect null, no temp file and no platform directory, both when the download returns and when it throws. With a cancel during extraction, they should expect null, no directory and no mapping, with the property set to true as well. Two further cases should pin down the uncancelled failures: a download error reaches the caller and leaves no temp file, and an extraction error is rethrown with the directory kept only when the property is true.

@@ -2,7 +2,9 @@
  * Downloads a JDK archive for one platform and unpacks it into a version cache directory. It finds
  * the vendor's release, can reuse a cached "/latest" build, downloads to a temp file and moves
  * that into the cache. It then extracts the archive and, for "/latest", records the source
- * mapping. The result is the archive file in the cache, or null when cancelled.
+ * mapping. The result is the archive file in the cache, or null when cancelled. A cancel during the
+ * download or the extraction also removes the partial files, so that a later run does not find an
+ * incomplete JDK in the cache.
  */
 package com.install4j.jdk
 
@@ -23,7 +25,8 @@
         val provider = JdkProviders.findProvider(sourceConfig.vendor)
 
         val releaseNode = JdkCache.findReleaseNode(provider, version, platform)
-        // Cancellation is only checked once, after the release lookup and before any cache work.
+        // The first cancellation check comes after the release lookup and before any cache work.
+        // Further checks surround the download and follow the extraction.
         if (progress.isCancelled) return null
         val versionDir = JdkCache.resolveLatestConfig(version, sourceConfig, releaseNode)
 
@@ -45,10 +48,27 @@
 
         val fileName = releaseNode.getFileName(platform)
             ?: throw BuildException("File name for $downloadUrl cannot be determined")
+        // A cancel since the first check stops here, before the temp file is created.
+        if (progress.isCancelled) return null
+
         // The download goes to a temp file first, so the cache dir only ever receives a complete
         // archive.
         val targetCacheFile = File.createTempFile("install4j_jdk", "")
-        JdkCache.downloadFile(downloadUrl, targetCacheFile, fileName, progress)
+        try {
+            JdkCache.downloadFile(downloadUrl, targetCacheFile, fileName, progress)
+        } catch (e: Exception) {
+            // The temp file is useless after a failed download. A failure after a cancel counts as
+            // the cancel, any other error is rethrown.
+            targetCacheFile.delete()
+            if (progress.isCancelled) return null
+            throw e
+        }
+        // The download may also return early when cancelled, so the archive can be incomplete here
+        // and must not reach the cache dir.
+        if (progress.isCancelled) {
+            targetCacheFile.delete()
+            return null
+        }
 
         val targetDir = JdkCache.resolveCachedJdk(versionDir, platform, true)
         val targetDirFile = File(targetDir, fileName)
@@ -64,17 +84,30 @@
         try {
             JdkCache.extractAndCacheJdk(targetDirFile, versionDir, platform, version, releaseNode as? UrlRelease, progress)
         } catch (e: Exception) {
-            // If extraction fails, the cache dir is deleted unless the
-            // install4j.keepCacheDirOnError system property is true; the error is always rethrown.
+            // A failure after a cancel counts as the cancel, and the cache dir is always deleted.
+            if (progress.isCancelled) return discardCancelled(targetDir)
+            // If extraction fails otherwise, the cache dir is deleted unless the
+            // install4j.keepCacheDirOnError system property is true; the error is rethrown.
             if (!java.lang.Boolean.getBoolean("install4j.keepCacheDirOnError")) {
                 targetDir.deleteRecursively()
             }
             throw e
         }
-        // The mapping is written only after extraction succeeds.
+        // The extraction may return early when cancelled, and a complete dir cannot be told from a
+        // partial one here, so both are discarded.
+        if (progress.isCancelled) return discardCancelled(targetDir)
+
+        // The mapping is written only after extraction succeeds without a cancel.
         if (version.endsWith("/latest")) {
             JdkCache.cacheSourceMapping(sourceConfig, versionDir, platform)
         }
         return targetDirFile
     }
+
+    // Deletes the cache dir of a cancelled extraction and returns the result for a cancelled run.
+    // The install4j.keepCacheDirOnError property does not apply, because a cancel is not an error.
+    private fun discardCancelled(targetDir: File): File? {
+        targetDir.deleteRecursively()
+        return null
+    }
 }
